The editor callback's public fields are named after unrelated roles. `model` holds the waypoint, `state` the padding, `onClick`, `onLongClick` and `onDismiss` the save, delete and cancel callbacks, and `style` the modifier. Only a constructor comment explains this. Anyone reading these values has to remember the mapping, and it is easy to wire save and delete the wrong way round. Callers need read access under names that match what the values are. The existing public fields must keep working unchanged.

The class captures the arguments for `AppHelpers.WaypointEditor` and forwards them when the composer invokes it. Six of its public final fields have names that say nothing true about their contents. `model` is the `Waypoint`, `state` is the `PaddingValues`, `onClick` is the save `Function1`, `onLongClick` the delete `Function0`, `onDismiss` the cancel `Function0`, and `style` the `Modifier`. The constructor comment admits this. `invoke` does the translation by hand, assigning `this.state` to a local called `model`, `this.onClick` to `onSave`, and so on. This is where a slip would go unnoticed, because `onLongClick` and `onDismiss` are both `Function0` and swapping them still compiles.

The obvious fix is to rename the fields. They are public, though, and other code may read them, so renaming would break those readers. I keep the fields exactly as they are. I add read-only accessors named for the roles: `waypoint()`, `padding()`, `onSave()`, `onDelete()`, `onCancel()` and `modifier()`. `enabled`, `callback` and `flags` already describe themselves, so they need no accessor. Each accessor only returns its field, so there is no copy or state of its own to drift.

Next, `invoke` reads its locals through these accessors instead of the raw fields. That puts the one real use of the mapping in the class's own code into terms anyone can check at a glance. For example, `Function0 onDelete = onDelete();` reads as clearly right, while `Function0 onDelete = this.onLongClick;` needs the comment to confirm it. The `$changed` line and the `AppHelpers.WaypointEditor` call stay as they are. The arguments passed are the same objects in the same order.

The constructor comment currently only lists the mismatches. It has to change so it also points readers to the role-named accessors. The statement about which field holds what remains true, because the fields and the constructor assignments do not change.

To illustrate, take an instance built with waypoint W, padding P, enabled true, save S, delete D, cancel C, modifier M, callback F and flags 0. Today a reader wanting the delete callback must know to read `onLongClick` to get D. After the change, `onDelete()` returns D, `onLongClick` still returns D, `padding()` and `state` both return P, and `waypoint()` and `model` both return W. When invoked, the editor still receives W, P, true, S, D, C, M, F, the composer, and `n0.d_2.Y(0 | 1)` as before. The integer argument is still unboxed and ignored.

There are no edge cases beyond nulls. If a null modifier or callback was passed in, the accessor returns that null, just as the field does. A test should build an instance with distinct sentinel objects and check that each accessor returns the same object as its paired field. That pins the mapping so a future swap of `onDelete()` and `onCancel()` fails. The test should also check that `invoke` still hands the editor the same arguments in the same order. Nothing else in the class needs to change.

@@ -27,12 +27,43 @@
     public final Function1 callback;
     public final int flags;
 
+    /** The waypoint being edited; same value as {@link #model}. */
+    public Waypoint waypoint()
+    {
+        return this.model;
+    }
+    /** Padding applied around the editor; same value as {@link #state}. */
+    public PaddingValues padding()
+    {
+        return this.state;
+    }
+    /** Save callback; same value as {@link #onClick}. */
+    public Function1 onSave()
+    {
+        return this.onClick;
+    }
+    /** Delete callback; same value as {@link #onLongClick}. */
+    public Function0 onDelete()
+    {
+        return this.onLongClick;
+    }
+    /** Cancel callback; same value as {@link #onDismiss}. */
+    public Function0 onCancel()
+    {
+        return this.onDismiss;
+    }
+    /** Modifier for the editor; same value as {@link #style}. */
+    public Modifier modifier()
+    {
+        return this.style;
+    }
+
     /** Forwarding lambda that invokes [AppHelpers.WaypointEditor] with the unpacked dialog parameters. */
     public PanelContentLambda(Waypoint record, PaddingValues model, boolean enabled, Function1 onSave, Function0 onDelete, Function0 onCancel, Modifier modifier, Function1 callback, int $changed)
     {
         // The field names do not match the roles. model holds the waypoint, state the padding,
-        // onClick the save callback, onLongClick the delete callback and onDismiss the cancel
-        // callback.
+        // onClick the save callback, onLongClick the delete callback, onDismiss the cancel
+        // callback and style the modifier. Prefer the role-named accessors when reading them.
         this.model = record; this.state = model; this.enabled = enabled; this.onClick = onSave; this.onLongClick = onDelete; this.onDismiss = onCancel; this.style = modifier; this.callback = callback; this.flags = $changed;
     }
 
@@ -43,13 +74,13 @@
         ((Number)p2).intValue();
         // $changed is the stored flags with bit 0 set, run through n0.d_2.Y.
         int $changed = n0.d_2.Y(this.flags | 1);
-        Waypoint record = this.model;
-        PaddingValues model = this.state;
+        Waypoint record = waypoint();
+        PaddingValues model = padding();
         boolean enabled = this.enabled;
-        Function1 onSave = this.onClick;
-        Function0 onDelete = this.onLongClick;
-        Function0 onCancel = this.onDismiss;
-        Modifier modifier = this.style;
+        Function1 onSave = onSave();
+        Function0 onDelete = onDelete();
+        Function0 onCancel = onCancel();
+        Modifier modifier = modifier();
         Function1 callback = this.callback;
         AppHelpers.WaypointEditor(record, model, enabled, onSave, onDelete, onCancel, modifier, callback, composer, $changed);
         return Unit.INSTANCE;
